The login dialog treats a user name made only of spaces as a real name. With three spaces in the name field and one character in the password field, Login becomes available, and pressing it hands the caller a blank name to log in with. A blank remembered user also sends the initial focus to the password, although the name is what is missing. A blank name should count as missing everywhere the dialog makes that decision. Passwords keep their present rule, and a real name with spaces around it must still be accepted and returned exactly as typed.

The dialog asks whether a user name is present in three places: when Login is pressed, when the dialog opens and picks a field to focus, and on every caret event that decides whether Login is enabled. All three look only at the length of the raw text in txtUserName. Length says how many characters there are, not whether any of them could be part of a name, so a run of spaces passes as a name in every case.

Take a name of three spaces and the password "x". In caretUpdate the present condition compares 3 with 0 and 1 with 0, both are greater, and btnOk is enabled. On press, the check for a length of 0 is false for a length of 3, so the branch that shows the missing-name message is skipped. The password is there too, so the dialog hides and the caller goes on with a blank name. With the new rule the trimmed name is empty, the condition in caretUpdate is false and btnOk stays disabled. If the press handler runs anyway, it takes the missing-name branch, wipes the password and shows the message.

The opening focus has the same flaw in a milder form. The last user comes in from outside; both application controllers pass a remembered or previously entered name to the constructor and read the name back from the dialog afterwards. A blank value there has a length other than 0, so onOpen puts the cursor in the password field as if only the password were missing. Once blank counts as absent, focus goes to the name field, which is where the user has to act first.

I want one private method, hasUserName, to answer the question, with all three places calling it. Repeating a trim in each condition would work today, but these checks have to agree: if the button used one rule and the press handler another, the user could press an enabled button and be refused, or be kept from pressing one that would have been accepted. One method keeps them in step and gives the rule a place to be explained.

The other obvious approach is to trim the text itself, either in the field or when the caller reads it. I reject that because it changes the value callers receive. Someone typing " bob " today passes the check, and the name is handed on with its spaces; whether the login behind the callers tolerates those spaces is something I would have to check first. The new method trims only a temporary copy for the test, so " bob " still has text left after trimming, still enables Login, and the field is not rewritten. Rewriting the field from inside a caret event would also disturb the user while typing.

The password deliberately keeps its length test. Spaces can be legitimate password characters, so a password of spaces alone has to go on counting as one. The asymmetry is easy to mistake for an oversight, so the comment on hasUserName states it.

The edge cases are small. An empty name trims to an empty string and behaves as before. A null last user should leave the field empty, which is already the missing case. String.trim strips the ordinary space, tab and other low control characters but not every Unicode space; that covers what people type by accident, and I see no need for more. If a blank last user is prefilled and the user types after those spaces, the name keeps them, consistent with returning what was typed. Several comments speak of empty or non-empty fields, including the class heading and the notes beside btnOk and the last-user line, and they have to describe the new rule.

A test should set the name to three spaces with password "x" and expect Login disabled, then change the name to "ab" and expect it enabled. It should check that " bob " is accepted and comes back unchanged, that a password of one space still counts, and that opening with a blank last user focuses the name field while "ab" focuses the password.

@@ -1,9 +1,10 @@
 /*
  * Builds a login dialog with an icon heading, a one-tab form for user name and password with a red
  * message line, and Login and Exit buttons. Caret listeners on both fields enable Login only while
- * both hold text. Pressing Login checks again and hides the dialog, leaving the caller to read
- * getUserName and getPassword. Exit ends the whole process. Before showing the dialog again, the
- * caller can use setMessage and clearPassword to report a failed attempt.
+ * the name holds more than white space and the password is not empty. Pressing Login checks again
+ * and hides the dialog, leaving the caller to read getUserName and getPassword. Exit ends the whole
+ * process. Before showing the dialog again, the caller can use setMessage and clearPassword to
+ * report a failed attempt.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -53,7 +54,8 @@
 		btnCancel.addActionListener(this);
 		btnOk.addActionListener(this);
 		
-		// Starts disabled. caretUpdate enables it once both fields are non-empty.
+		// Starts disabled. caretUpdate enables it once the name is not blank and the password is
+		// not empty.
 		btnOk.setEnabled(false);
 		btnOk.setDefaultCapable(true);
 		
@@ -80,17 +82,18 @@
 		// Enter in either field presses Login, but only while caretUpdate has it enabled.
 		getRootPane().setDefaultButton(btnOk);	
 
-		// Must come after createLoginPanel, which creates txtUserName. A non-empty lastUser also
-		// makes onOpen focus the password field.
+		// Must come after createLoginPanel, which creates txtUserName. A lastUser that is not blank
+		// also makes onOpen focus the password field.
 		txtUserName.setText(lastUser);
 	}
 
 	public void actionPerformed(ActionEvent e){		
 		if(e.getSource() == btnOk){
 			
-			// The checks repeat on press. An empty name also wipes any typed password, and each
-			// failure shows its reason in the red label and keeps the dialog open.
-			if(txtUserName.getText().length()==0){
+			// The checks repeat on press, with the same rule for the name as in caretUpdate. A blank
+			// name also wipes any typed password, and each failure shows its reason in the red label
+			// and keeps the dialog open.
+			if(!hasUserName()){
 				txtPassword.setText("");
 				lblMessage.setText(Messages.getString("LoginDlg.Must_provide_a_user_name._9"));
 				return;
@@ -115,21 +118,30 @@
 	
 	/**
 	 * With a user name already filled in, for example from lastUser, focus goes to the password;
-	 * otherwise it goes to the user name.
+	 * otherwise it goes to the user name. A name of white space alone does not count as filled in.
 	 */
 	protected void onOpen(){
-		if(txtUserName.getText().length() !=0) {
+		if(hasUserName()) {
 			txtPassword.requestFocusInWindow();
 		}
 		else {
 			txtUserName.requestFocusInWindow();
 		}
 	}
+	/**
+	 * Tells whether the name field holds more than white space. Only a copy is trimmed, so the
+	 * field keeps spaces typed around a real name. The password has no such rule, because spaces
+	 * can be a valid part of it.
+	 */
+	private boolean hasUserName(){
+		return txtUserName.getText().trim().length()>0;
+	}
 	public void caretUpdate(CaretEvent e){
 		if(e.getSource()==txtUserName || e.getSource()==txtPassword){
 			// Caret events fire on each edit, so the button follows the content: name "ab" with an
 			// empty password leaves Login disabled, and typing one password character enables it.
-			if(txtUserName.getText().length()>0 && txtPassword.getPassword().length>0)
+			// A name of spaces alone leaves it disabled whatever the password is.
+			if(hasUserName() && txtPassword.getPassword().length>0)
 				btnOk.setEnabled(true);
 			else
 				btnOk.setEnabled(false);
